In a pre-chat form, the keyboard offers Done only on the very last field. If that last field is a checkbox, or a field type the form does not draw, no text field ever gets Done. The final text field shows Next instead, even though nothing after it can be typed into, so the user has no clear way to finish and close the keyboard.

Done should sit on the last drawn text or choice-list field, whatever checkboxes or unsupported fields follow it, and Next on those before it. Which fields appear, their order and their read-only behaviour should stay the same.

The cause is one comparison in `LazyColumnLayout`. Each row receives `ImeAction.Done` if its index equals `visibleFields.lastIndex`, and `ImeAction.Next` otherwise. That treats the end of the list as the end of typing, which holds only when the last entry is a field that actually uses the keyboard.

`PreChatFieldItem` shows why this assumption fails. The checkbox branch passes neither `imeOptions` nor `keyboardActions`, so a Done action handed to a checkbox row is discarded. The `else` branch for unsupported types draws nothing at all, so the action is lost there too. In both cases the one Done of the form goes to a row that cannot show it.

Take a form with an Email field followed by a Checkbox. `lastIndex` is 1, so the Email field at index 0 gets Next and the checkbox at index 1 gets a Done it never uses. Pressing Next calls `focusManager.moveFocus(FocusDirection.Down)`, and the only thing below is a checkbox. In touch mode a checkbox probably does not accept focus, in which case the key appears to do nothing and the keyboard stays open. The handler that calls `clearFocus()` is never reached from the keyboard.

The same thing happens with two Text fields followed by a field of an unsupported type. `lastIndex` is 2, so both Text fields get Next and the Done goes to an empty row. This case is worse for the user, because nothing on screen explains why the second Text field claims that another field follows.

To fix this, the list has to know which widget each field will end up with before it hands out IME actions. Today that knowledge exists only inside `PreChatFieldItem`, as a type check on `ChoiceListField` followed by a `when` over `field.type`. The cheapest repair is a predicate beside the index comparison that repeats those checks. I don't want that, because two copies of the same classification can drift: a type added to one and forgotten in the other would bring back exactly this bug.

So I classify once and let both decisions use the result. A private sealed class `PreChatRow` has three kinds, `Selection`, `Text` and `Checkbox`, and each states through `takesImeAction` whether its widget uses the action. A private function `toPreChatRow` turns a `FormField` into one of these kinds, or returns null when there is no widget for it. The container sorts by `order` as before and then applies `mapNotNull`, so the lazy layout receives only rows that draw something.

The classification rules themselves carry over without change. `ChoiceListField` is still tested before the general `PreChatField` case, so it keeps its selection widget. A field whose type is `ChoiceList` but which is not a `ChoiceListField` instance still becomes a text field, together with Email, Text, Number and Phone. Any other type except Checkbox, which becomes a checkbox row, gives null, which matches the empty branch of today.

Inside `LazyColumnLayout` the index for Done becomes `rows.indexOfLast { it.takesImeAction }`. For Email then Checkbox, this gives 0, so the Email field shows Done and pressing it clears focus. For two Text fields and an unsupported one, `rows` holds two entries, the index is 1, and the second Text field gets Done while the first keeps Next. A form that ends in a text field gets the same actions as before, because the last row taking an IME action is then also the last entry.

I did consider counting only text rows and leaving choice lists out. The selection widget does receive `imeOptions`, though, and today a text field above a choice list offers Next towards it. Excluding choice lists would turn that Next into Done and make the keyboard skip a field it currently leads to. With choice lists counted, Text then `ChoiceListField` behaves as it does now, and Text, `ChoiceListField`, Checkbox changes only in that the choice list receives Done instead of Next. It still gets no `KeyboardActions`, which is a separate question that I leave alone.

There are two edge cases around the index. If the form has only checkboxes, or no drawable fields at all, `indexOfLast` returns -1, which equals no row index, so every row gets Next and the checkboxes ignore it. If a checkbox sits between two text fields, the first text field still gets Next and still moves focus down with the same call, so nothing changes in the middle of the form.

There is a trade-off for someone on a hardware keyboard. Next on the last text field may today move focus on to a trailing checkbox, whereas Done will clear focus. I think that is right for an IME action, since Done means that typing is finished, and the checkbox remains an ordinary control on the screen that can be reached in the usual ways.

Dropping unsupported fields before the list is built also means that they no longer occupy an empty item in the `LazyColumn`. Those items draw nothing today, so the form should look the same. The choice between the two layouts still depends on `visibleFields.size`, not on the number of rows, so a terms entry accompanied by an unsupported field continues to use the lazy layout. I keep that deliberately, because changing which layout appears is not part of this problem.

With the kinds settled earlier, `PreChatFieldItem` becomes a plain `when` over the sealed class and needs no fallback branch. If someone later adds a fourth kind of row, they must state its `takesImeAction` value to construct it. The rows are rebuilt on each composition of the container content, just as the filtered and sorted list is today. I would not put them behind `remember`, since that could hold a stale list if the caller's list changes in place.

Tests should pin the IME action on specific forms. Email then Checkbox must give Done on the Email field, and performing that action must clear its focus. Text, Text, Checkbox must give Next and then Done, and a trailing field of an unsupported type must give the same result as having no such field. I would also cover Text then `ChoiceListField`, where the text field must keep Next, and a checkbox between two text fields, where the first keeps Next and the second gets Done.

@@ -4,7 +4,8 @@
  * shows the title and that entry below a weighted spacer. Otherwise a lazy list shows the title,
  * the pre-chat fields sorted by their order, and then any terms entry. Each field row is
  * dispatched by its kind to a selection, text or checkbox composable, and every rendered field is
- * read-only in submission-receipt mode.
+ * read-only in submission-receipt mode. The keyboard's Done action goes to the last row that takes
+ * an IME action, even when checkboxes follow it.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -42,6 +43,42 @@
  */
 const val TERMS_ONLY_SPACER = "TERMS_ONLY_SPACER"
 
+/**
+ * A field paired with the kind of widget that draws it. takesImeAction is true when that widget
+ * uses an IME action, and only such rows are considered for Done.
+ */
+private sealed class PreChatRow(val takesImeAction: Boolean) {
+    class Selection(val field: ChoiceListField) : PreChatRow(takesImeAction = true)
+    class Text(val field: PreChatField) : PreChatRow(takesImeAction = true)
+    class Checkbox(val field: PreChatField) : PreChatRow(takesImeAction = false)
+}
+
+/**
+ * Chooses the row kind for one field by its runtime type and PreChatFieldType. The result is null
+ * for a field that the form does not support, and such a field is not drawn.
+ */
+private fun FormField.toPreChatRow(): PreChatRow? = when (this) {
+    // ChoiceListField is checked before the general PreChatField branch, so it always gets the
+    // selection widget.
+    is ChoiceListField -> PreChatRow.Selection(this)
+
+    // A field typed ChoiceList that is not a ChoiceListField instance becomes a text row.
+    is PreChatField -> when (type) {
+        PreChatFieldType.Email,
+        PreChatFieldType.Text,
+        PreChatFieldType.Number,
+        PreChatFieldType.Phone,
+        PreChatFieldType.ChoiceList,
+        -> PreChatRow.Text(this)
+
+        PreChatFieldType.Checkbox -> PreChatRow.Checkbox(this)
+
+        else -> null
+    }
+
+    else -> null
+}
+
 @Composable
 internal fun PreChatFormContainer(
     modifier: Modifier = Modifier,
@@ -56,8 +93,9 @@
             .padding(SMIDimens.Padding.dp16),
         content = {
             val termsAndCondition = visibleFields.filterIsInstance<TermsAndConditions>().firstOrNull()
-            val fields = visibleFields.filterIsInstance<PreChatField>()
+            val rows = visibleFields.filterIsInstance<PreChatField>()
                 .sortedBy { it.order }
+                .mapNotNull { it.toPreChatRow() }
 
             when {
                 // The static layout is used only when the terms entry is the sole visible item:
@@ -71,14 +109,14 @@
                     )
                 }
                 else -> {
-                    // The lazy layout receives only PreChatField entries, sorted by order, plus
-                    // the first terms entry if there is one. Any other visible item is not shown,
-                    // and a second terms entry is dropped.
+                    // The lazy layout receives one row per supported PreChatField, sorted by
+                    // order, plus the first terms entry if there is one. Any other visible item is
+                    // not shown, and a second terms entry is dropped.
                     LazyColumnLayout(
                         mode = viewMode,
                         conditions = termsAndCondition,
                         displayValidationErrors = displayValidationErrors,
-                        visibleFields = fields,
+                        rows = rows,
                     )
                 }
             }
@@ -120,14 +158,16 @@
     mode: PreChatViewMode,
     conditions: TermsAndConditions?,
     displayValidationErrors: Boolean,
-    visibleFields: List<PreChatField>,
+    rows: List<PreChatRow>,
 ) {
     // The focus manager is read once during composition and captured by the keyboard action
     // lambdas created for each field row.
     val focusManager = LocalFocusManager.current
-    // The list holds the title first, then one row per field, then the optional terms item. With
-    // three fields, indices 0 and 1 get ImeAction.Next, which moves focus down, and index 2 gets
-    // Done, which clears focus.
+    // Without any row that takes an IME action the index is -1, which matches no row.
+    val doneIndex = rows.indexOfLast { it.takesImeAction }
+    // The list holds the title first, then the field rows, then the optional terms item. With two
+    // text rows and a checkbox, index 0 gets ImeAction.Next, which moves focus down, and index 1
+    // gets Done, which clears focus. The checkbox ignores its action.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -137,12 +177,12 @@
         item { PreChatTitle(mode = mode) }
 
         //Fields
-        itemsIndexed(visibleFields) { index, field ->
+        itemsIndexed(rows) { index, row ->
             PreChatFieldItem(
                 mode = mode,
                 displayValidationErrors = displayValidationErrors,
-                field = field,
-                imeAction = if (index == visibleFields.lastIndex) ImeAction.Done else ImeAction.Next,
+                row = row,
+                imeAction = if (index == doneIndex) ImeAction.Done else ImeAction.Next,
                 actions = KeyboardActions(
                     onNext = { focusManager.moveFocus(FocusDirection.Down) },
                     onDone = { focusManager.clearFocus() }
@@ -167,69 +207,49 @@
 }
 
 /**
- * Chooses the composable for one field by its runtime type and PreChatFieldType. Each branch
- * passes readOnly as true only in SubmissionReceipt mode.
+ * Draws one row with the composable for its kind. Each branch passes readOnly as true only in
+ * SubmissionReceipt mode.
  */
 @Composable
 private fun PreChatFieldItem(
     mode: PreChatViewMode,
     displayValidationErrors: Boolean,
-    field: FormField,
+    row: PreChatRow,
     imeAction: ImeAction,
     actions: KeyboardActions,
 ) {
-    // Any FormField that is neither a ChoiceListField nor a PreChatField renders nothing.
-    when {
-        // ChoiceListField is checked before the general PreChatField branch, so it always gets the
-        // selection widget. It receives IME options but not the keyboard actions, so no Next or
+    when (row) {
+        // The selection widget receives IME options but not the keyboard actions, so no Next or
         // Done handler is attached to it.
-        field is ChoiceListField -> {
+        is PreChatRow.Selection -> {
             PreChatSelectionField(
-                preChatField = field,
-                readOnly = mode == PreChatViewMode.SubmissionReceipt,
-                displayValidationErrors = displayValidationErrors,
-                imeOptions = ImeOptions.Default.copy(keyboardType = field.mapToKeyboardType(), imeAction = imeAction)
-            )
-        }
-
-        field is PreChatField -> {
-            // A field typed ChoiceList that is not a ChoiceListField instance falls into the
-            // text-field branch. Any type not listed here renders nothing.
-            when (field.type) {
-                PreChatFieldType.Email,
-                PreChatFieldType.Text,
-                PreChatFieldType.Number,
-                PreChatFieldType.Phone,
-                PreChatFieldType.ChoiceList,
-                -> {
-                    // Text fields are single-line, take their keyboard type from the field, and
-                    // use the Next or Done action chosen by the list.
-                    PreChatTextField(
-                        preChatField = field,
-                        readOnly = mode == PreChatViewMode.SubmissionReceipt,
-                        displayValidationErrors = displayValidationErrors,
-                        keyboardActions = actions,
-                        imeOptions = ImeOptions.Default.copy(singleLine = true, keyboardType = field.mapToKeyboardType(), imeAction = imeAction),
-                    )
-                }
-
-                PreChatFieldType.Checkbox -> {
-                    // Checkboxes get no IME options or keyboard actions, so they take no part in
-                    // the Next and Done focus chain.
-                    PreChatCheckboxField(
-                        preChatField = field,
-                        readOnly = mode == PreChatViewMode.SubmissionReceipt,
-                        displayValidationErrors = displayValidationErrors,
-                    )
-                }
-
-                else -> {
-                    /* not supported */
-                }
-            }
-        }
-
-        else -> { // Ignore
+                preChatField = row.field,
+                readOnly = mode == PreChatViewMode.SubmissionReceipt,
+                displayValidationErrors = displayValidationErrors,
+                imeOptions = ImeOptions.Default.copy(keyboardType = row.field.mapToKeyboardType(), imeAction = imeAction)
+            )
+        }
+
+        // Text fields are single-line, take their keyboard type from the field, and use the Next
+        // or Done action chosen by the list.
+        is PreChatRow.Text -> {
+            PreChatTextField(
+                preChatField = row.field,
+                readOnly = mode == PreChatViewMode.SubmissionReceipt,
+                displayValidationErrors = displayValidationErrors,
+                keyboardActions = actions,
+                imeOptions = ImeOptions.Default.copy(singleLine = true, keyboardType = row.field.mapToKeyboardType(), imeAction = imeAction),
+            )
+        }
+
+        // Checkboxes get no IME options or keyboard actions, so the list never counts them when it
+        // chooses the row for Done.
+        is PreChatRow.Checkbox -> {
+            PreChatCheckboxField(
+                preChatField = row.field,
+                readOnly = mode == PreChatViewMode.SubmissionReceipt,
+                displayValidationErrors = displayValidationErrors,
+            )
         }
     }
 }
